The month list for the bill screen is fetched only once, when the screen opens. If that request fails, is rejected by the server, or returns no months, the date label ignores every tap for as long as the screen stays open. The user is stuck on the current month and gets no sign of why. The same silent tap happens while that first request is still running. A tap on the date label should always lead somewhere. If the months are not known yet, the screen should fetch them, show that it is waiting, and open the picker once they arrive.

Right now initViews starts two independent requests. One is the bill load for the current month through loadMonthlyBills. The other is a one-off queryMonthCount("12", ...) written inline as an anonymous AjaxCallBackWrapper<MonthDateBean>. Only the success path of that inline callback assigns dateOptions: a non-empty returnFlag equal to ApiUrls.flagYes ignoring case, plus a non-empty dates list. Every other path shows a tip and returns, and dateOptions stays null.

The onClick handler for tv_statistics_date begins with "if(dateOptions == null){ return; }". So the date label's only job, opening the NumberPickerDialog, depends completely on that single request having worked. Nothing ever sends it again. A network error at startup, a server error flag, or an empty dates list leaves the month picker dead for the life of the activity. The user's only way out is to leave the screen and come back.

The second case is quieter. The month query and the bill load run in parallel, and the bills may come back first. If the user taps the label in that window, the tap is swallowed. It looks identical to the broken case, although the months are only a moment away.

What I want is that a tap with no options either waits for the request already in flight, or starts a new one. When the months arrive, the picker should open as if the options had been there all along. For that, the month request has to become something the activity can call more than once. So I move the inline queryMonthCount call out of initViews into its own package-private method, next to loadMonthlyBills. initViews then just calls it. The callback body stays the same in every branch: the same tips, the same flagYes check, the same empty-list handling, and one PickOption per date in the server's order. Only bookkeeping is added around it.

The bookkeeping is two booleans. monthQueryRunning is set when a request goes out and cleared in both handleError and handleData. While it is set, a second call does nothing, so repeated taps never stack duplicate month requests. openPickerWhenMonthsArrive records that the user asked for the picker before the options existed. I put the clearing of both flags in one small helper that each callback branch calls first. It returns whether a tap was waiting, and if so it calls dismissLoading. That means the loading shown for the tap is dismissed in every outcome, just as billCallback dismisses the loading of loadMonthlyBills in every branch.

I considered a simpler fix: drop the null check and always show the picker. NumberPickerDialog takes the options array in its constructor, though, and nothing in this class suggests it copes with null. An empty array would still be a picker with nothing to pick. I also thought about retrying the month query automatically on failure. That would spend requests in the background whether or not the user ever wants another month, and it would repeat the startup tips without any action from the user. Fetching on demand, tied to the tap, keeps the network traffic and the tips tied to something the user did.

The picker code itself moves out of onClick into a private method, so the callback can open the same dialog as the tap does. Its contents stay as they are: the title "选择日期", and an onPick that sets currentMonth from value.getDate(), updates the label, makes the list visible, hides noDataLayout and calls loadMonthlyBills. The method returns early when dateOptions is null or when isFinishing() is true. The months can now arrive after the user has pressed back, and showing a dialog on a finishing activity probably fails in the window manager. The activity base class is probably an android.app.Activity underneath, so isFinishing is there.

onClick becomes short. With options present it opens the picker right away, exactly as before. Without them it sets openPickerWhenMonthsArrive, calls showCancelableLoading, and calls the new month loader. If the automatic request from initViews is still out, the loader returns at once, and the waiting tap is served by that request's result. I show the loading on every such tap, not only the first. If the user cancels the indicator and taps again, they see it again instead of a silent label. showCancelableLoading is probably one shared indicator, so showing it twice and dismissing it once is probably harmless. That is the same assumption billCallback already makes when retries fire loadMonthlyBills.

One consequence is deliberate. If the user cancels the loading and the months then arrive, the picker still opens, because the user did ask for it. I think that is better than losing the request without a trace. Only the success branch opens the picker. The failure branches show the same tips as today, and because they clear the flags, the next tap tries again from scratch.

Take the first example: a network failure at startup. Today handleError shows the network-error tip, dateOptions stays null, and each later tap on the label returns without effect. With the new lines, the startup failure shows the same tip. The first tap then sets the waiting flag, shows the cancelable loading, and sends queryMonthCount("12", ...) again. Say it succeeds with three dates. The helper dismisses the loading and reports that a tap was waiting, dateOptions gets three PickOptions, and the picker opens over them. From then on dateOptions is non-null and taps open the picker directly with no request.

The second example is a tap during the startup request. Today nothing happens. With the new lines, the loading is shown and the loader returns early because monthQueryRunning is true. When that first response arrives, it builds dateOptions and opens the picker because the flag was set. Only one month request goes out in total. If that response instead has an empty dates list, the user sees the existing tip, the loading is dismissed, no picker opens, and dateOptions stays null for the next tap.

Some things stay as they are. currentMonth keeps its name, type and yyyy-MM meaning, so code that reads the field by reflection still finds it. Callers that start the activity through startPage with a null bundle see the same first screen. billCallback is untouched. The month argument "12" and the order of the options are unchanged. The class comment and the dateOptions comment both say taps are ignored while the options are null, and that becomes false, so I rewrite both to describe the fetch-then-open behaviour.

Two edge cases remain. The month loading indicator and a bill loading indicator could overlap, because the helper calls dismissLoading only for a waiting tap. The bill loading is probably modal enough that the label cannot be tapped while it shows, unless the user cancels it first. I accept that overlap as no worse than today's retry handling. Also, a response can arrive for an activity that has already finished; in that case the picker guard stops the dialog and the fields are simply discarded with the activity.

A test should pin down a few things. After a failed month query, one tap leads to exactly one more queryMonthCount call. A tap while the query is in flight leads to none. A success that follows a waiting tap opens the picker exactly once, and a success with no waiting tap opens nothing. After any failure, monthQueryRunning and the waiting flag are both cleared, so a further tap triggers a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows a month's bills as one list row per day and lets the user switch months. initViews sets
  * the current month from the device clock, loads its bills through the shared billCallback and,
- * separately, fetches the selectable months to build picker options; the date label opens that
- * picker only after those options exist. Picking a month or tapping a retry message calls
+ * separately, fetches the selectable months to build picker options; a tap on the date label
+ * opens the picker, or, while those options are still missing, fetches the months again and
+ * opens the picker once they arrive. Picking a month or tapping a retry message calls
  * loadMonthlyBills again, and tapping a day row opens FinacilCenterDailyBillActivity with that
  * day's date. initViews uses the views found in initData, so initData has to run first.
  */
@@ -65,10 +66,23 @@
     private List<MonthlyBillBean.DayInfo> dayInfos;
 
     /**
-     * Stays null until the month query succeeds with at least one date; onClick ignores taps on
-     * the date label while it is null.
+     * Stays null until the month query succeeds with at least one date; a tap on the date label
+     * while it is null fetches the months again instead of opening the picker.
      */
     PickOption[] dateOptions;
+
+    /**
+     * True while a queryMonthCount request is outstanding, so a tap on the date label never
+     * starts a second one.
+     */
+    private boolean monthQueryRunning;
+
+    /**
+     * Set when the user tapped the date label before the months were known; the picker opens as
+     * soon as the month query succeeds, and the loading shown for that tap is dismissed in every
+     * outcome.
+     */
+    private boolean openPickerWhenMonthsArrive;
 
 
     @Override
@@ -118,42 +132,7 @@
         // The bill load and the month query below run independently; the first bills can arrive
         // before the picker has any options.
         loadMonthlyBills();
-        OrderRequests.getInstance(this).queryMonthCount("12", new AjaxCallBackWrapper<MonthDateBean>(this) {
-            @Override
-            public void handleError(int statusCode) {
-                FinacilCenterActivity.this.showTip(ErrorMessageUtils.getErrorMessage(FinacilCenterActivity.this,getString(R.string.saso_network_error_openplatform)));
-            }
-
-            @Override
-            public void handleData(MonthDateBean monthDateBean) {
-                if(monthDateBean == null){
-                    FinacilCenterActivity.this.showTip(ErrorMessageUtils.getErrorMessage(FinacilCenterActivity.this,getString(R.string.saso_network_error_openplatform)));
-                    return;
-                }
-                String returnFlag = monthDateBean.returnFlag;
-                String errorMsg = monthDateBean.errorMsg;
-                // Only a non-empty returnFlag equal to ApiUrls.flagYes, ignoring case, counts as
-                // success; anything else shows the server's errorMsg.
-                if(TextUtils.isEmpty(returnFlag) || !ApiUrls.flagYes.equalsIgnoreCase(returnFlag)){
-                    //请求失败
-                    FinacilCenterActivity.this.showTip(errorMsg);
-                    return;
-                }
-                // An empty or missing month list leaves dateOptions null, so the picker never
-                // opens.
-                if(monthDateBean.dates == null || monthDateBean.dates.size() == 0){
-                    FinacilCenterActivity.this.showTip(errorMsg);
-                    return;
-                }
-                // One PickOption per returned date, kept in the server's order.
-                dateOptions = new PickOption[monthDateBean.dates.size()];
-                for(int i = 0;i < monthDateBean.dates.size();i ++){
-                    PickOption pickOption = new PickOption();
-                    pickOption.setDate(monthDateBean.dates.get(i));
-                    dateOptions[i] = pickOption;
-                }
-            }
-        });
+        loadMonthOptions();
     }
 
     @Override
@@ -280,27 +259,45 @@
 
     @Override
     public void onClick(View v) {
-        // Only the date label is handled; with no picker options yet the tap does nothing.
+        // Only the date label is handled.
         if(R.id.tv_statistics_date == v.getId()){
-            if(dateOptions == null){
-                return;
-            }
-            NumberPickerDialog dialog = new NumberPickerDialog(this,dateOptions);
-            dialog.setTitle("选择日期");
-            dialog.setOnPickListener(new NumberPickListener() {
-                @Override
-                public void onPick(PickOption value) {
-                    // The picked option's date becomes the month for the reload and the label
-                    // text.
-                    currentMonth = value.getDate();
-                    statisticsDate.setText(currentMonth);
-                    listView.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                    loadMonthlyBills();
-                }
-            });
-            dialog.show();
-        }
+            if(dateOptions != null){
+                showMonthPicker();
+                return;
+            }
+            // The months are not known yet, either because the last query failed or because it is
+            // still running: wait for them behind a loading indicator and open the picker when they
+            // arrive. A query already in flight is reused rather than repeated.
+            openPickerWhenMonthsArrive = true;
+            showCancelableLoading();
+            loadMonthOptions();
+        }
+    }
+
+    /**
+     * Opens the month picker over dateOptions; picking a month makes it the current month and
+     * reloads that month's bills. Skipped once the activity is finishing, since the months can
+     * arrive after the user has left the page.
+     */
+    private void showMonthPicker(){
+        if(dateOptions == null || isFinishing()){
+            return;
+        }
+        NumberPickerDialog dialog = new NumberPickerDialog(this,dateOptions);
+        dialog.setTitle("选择日期");
+        dialog.setOnPickListener(new NumberPickListener() {
+            @Override
+            public void onPick(PickOption value) {
+                // The picked option's date becomes the month for the reload and the label
+                // text.
+                currentMonth = value.getDate();
+                statisticsDate.setText(currentMonth);
+                listView.setVisibility(View.VISIBLE);
+                noDataLayout.setVisibility(View.GONE);
+                loadMonthlyBills();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -312,4 +309,72 @@
         showCancelableLoading();
         OrderRequests.getInstance(this).queryMonthOrderCollect(currentMonth,billCallback);
     }
+
+    /**
+     * Requests the selectable months and builds dateOptions from them. Does nothing while an
+     * earlier request is still outstanding. Every failure shows a tip and leaves dateOptions as
+     * it was, so the next tap on the date label can try again; a success opens the picker when a
+     * tap was waiting for it.
+     */
+    final void loadMonthOptions(){
+        if(monthQueryRunning){
+            return;
+        }
+        monthQueryRunning = true;
+        OrderRequests.getInstance(this).queryMonthCount("12", new AjaxCallBackWrapper<MonthDateBean>(this) {
+            @Override
+            public void handleError(int statusCode) {
+                finishMonthQuery();
+                FinacilCenterActivity.this.showTip(ErrorMessageUtils.getErrorMessage(FinacilCenterActivity.this,getString(R.string.saso_network_error_openplatform)));
+            }
+
+            @Override
+            public void handleData(MonthDateBean monthDateBean) {
+                boolean openPicker = finishMonthQuery();
+                if(monthDateBean == null){
+                    FinacilCenterActivity.this.showTip(ErrorMessageUtils.getErrorMessage(FinacilCenterActivity.this,getString(R.string.saso_network_error_openplatform)));
+                    return;
+                }
+                String returnFlag = monthDateBean.returnFlag;
+                String errorMsg = monthDateBean.errorMsg;
+                // Only a non-empty returnFlag equal to ApiUrls.flagYes, ignoring case, counts as
+                // success; anything else shows the server's errorMsg.
+                if(TextUtils.isEmpty(returnFlag) || !ApiUrls.flagYes.equalsIgnoreCase(returnFlag)){
+                    //请求失败
+                    FinacilCenterActivity.this.showTip(errorMsg);
+                    return;
+                }
+                // An empty or missing month list leaves dateOptions null, so the next tap on the
+                // date label asks again.
+                if(monthDateBean.dates == null || monthDateBean.dates.size() == 0){
+                    FinacilCenterActivity.this.showTip(errorMsg);
+                    return;
+                }
+                // One PickOption per returned date, kept in the server's order.
+                dateOptions = new PickOption[monthDateBean.dates.size()];
+                for(int i = 0;i < monthDateBean.dates.size();i ++){
+                    PickOption pickOption = new PickOption();
+                    pickOption.setDate(monthDateBean.dates.get(i));
+                    dateOptions[i] = pickOption;
+                }
+                if(openPicker){
+                    showMonthPicker();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the month query as done and, if a tap was waiting on it, dismisses the loading shown
+     * for that tap. Returns whether the picker should open once the months are in place.
+     */
+    private boolean finishMonthQuery(){
+        monthQueryRunning = false;
+        boolean openPicker = openPickerWhenMonthsArrive;
+        openPickerWhenMonthsArrive = false;
+        if(openPicker){
+            dismissLoading();
+        }
+        return openPicker;
+    }
 }
